The saved updates map can come back as null or throw when the stored preference value is not a proper JSON object. If the value is empty, is the JSON null, or has the wrong shape, every lookup fails. That includes the active-updates check at application start and the rater's lookup-and-save. The code's own comment promises an empty map whenever nothing is stored, and it does not keep that promise. Unusable stored data should read as "nothing saved", so callers keep working and the next save replaces it. Saving a null map should not leave behind data that breaks later reads.

Today `getUpdatesDictionary` starts with an empty `HashMap` and replaces it with whatever `gson.fromJson(json, type)` returns whenever the preference string is non-null. The comment above it says callers get an empty map when nothing is stored, so they can call get and put without a null check. `getUpdate` and `saveUpdate` rely on that and call `updates.get` and `updates.put` directly. The contract only holds when the stored string is absent or well-formed JSON that decodes to a map.

There are two ways it breaks. First, Gson returns null for some inputs instead of throwing. An empty string is one, the literal text `null` is another. In those cases `updates` ends up null and the next `updates.get(...)` throws a NullPointerException. Second, a string that is not valid JSON for a map makes `fromJson` throw a `JsonParseException`, for example text cut off in the middle. That exception goes straight out through `getUpdate` and `getActiveUpdates`. The application passes its received updates through `getActiveUpdates` when a response arrives, and `AppRater` calls `getUpdate` and then `saveUpdate`. So one bad stored value breaks both paths every time until the data is cleared by hand.

This file itself can produce the null case. `saveUpdatesDictionary` hands its map straight to `gson.toJson`. If it gets a null map, Gson writes the string `null`, which is then stored under `UPDATES`. The next read decodes that back to null, and the broken state persists.

For reading, I want decoding to go into a temporary map. A `JsonParseException` is caught and treated as "nothing stored". The result only replaces the empty default when it is non-null. `JsonParseException` is the right thing to catch. Gson's syntax and shape errors come out as its subclass `JsonSyntaxException`, and Gson already wraps its internal state errors into that exception. Other failures, such as a problem inside `Update` itself, still surface. I considered removing the bad preference right there in the read path. I prefer to keep reads free of side effects. `saveUpdate` rewrites the whole map anyway, so the first save after a bad read replaces the unreadable value with a clean one.

For writing, a null map passed to `saveUpdatesDictionary` removes the `UPDATES` key instead of writing `null`. "No map" then means exactly what "nothing stored" means on the read side, and the method returns before Gson is created. A non-null map, including an empty one, is still written exactly as before. So the stored format does not change, and existing saved data reads the same way.

Two examples. Suppose the stored value is `null`. Today `getUpdatesDictionary` returns null, and `getActiveUpdates` throws a NullPointerException on the first element. With the change it returns an empty map. Each received update keeps its own performance parameters, and `getActiveUpdates` returns those whose `checkIfActive` is true, in input order. Now suppose the stored value is `[]`. Today Gson reads it as an empty array of key-value pairs and returns an empty map, so the caller sees no exception. With the change the read yields an empty map. When `AppRater` then saves an update, the stored value becomes a one-entry object keyed by that update's id.

The edge cases are the ones listed: a missing key, an empty string, the JSON null, a JSON array, truncated JSON, and a null map passed to the save method. Valid data must behave identically, and that includes an update saved under an existing id replacing the earlier one. The comment on `getUpdatesDictionary` needs to say "nothing usable" rather than "nothing stored". The class header should state the new read and save behaviour so it stays accurate. Only one new import is needed, `com.google.gson.JsonParseException`, from the library the file already uses.

A test should store each of those bad strings under `UPDATES`. It should then assert that `getUpdatesDictionary` returns an empty, non-null map, and that `getUpdate` by id returns null without throwing. It should also check that a following `saveUpdate` leaves a readable one-entry map. A second test should call `saveUpdatesDictionary` with null and confirm the key is gone and a read gives an empty map. A third should round-trip a normal map to show nothing else changed.

@@ -1,7 +1,9 @@
 /*
  * Keeps Update objects in a map keyed by update id, stored as one JSON string in the default
  * shared preferences. Every read decodes the whole map, and saveUpdate reads it, changes it and
- * rewrites it. getActiveUpdates takes a list of received updates and copies each saved copy's
+ * rewrites it. A stored value that is empty, the JSON null or cannot be decoded reads as an empty
+ * map, and saving a null map removes the stored value. getActiveUpdates takes a list of received
+ * updates and copies each saved copy's
  * performance parameters into it. It then keeps only the updates whose checkIfActive is true.
  */
 package it.garsatix.radiodeejay.utils;
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import it.garsatix.radiodeejay.models.updates.Update;
@@ -23,14 +26,24 @@
     public static final String UPDATES = "updates";
 
     public static HashMap<String, Update> getUpdatesDictionary(Context context) {
-        // An empty map when nothing is stored, so callers can get and put without a null check.
+        // An empty map when nothing usable is stored, so callers can get and put without a null
+        // check.
         HashMap<String, Update> updates = new HashMap<>();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
         String json = preferences.getString(UPDATES, null);
         if(json != null) {
             Type type = new TypeToken<HashMap<String, Update>>(){}.getType();
-            updates = gson.fromJson(json, type);
+            HashMap<String, Update> stored = null;
+            try {
+                stored = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // Unreadable data counts as nothing stored; the next save overwrites it.
+            }
+            // Gson gives null for an empty string or the JSON null.
+            if(stored != null) {
+                updates = stored;
+            }
         }
         return updates;
     }
@@ -50,6 +63,11 @@
 
     public static void saveUpdatesDictionary(Context context, HashMap<String, Update> updates) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if(updates == null) {
+            // Writing the JSON null would make later reads decode to null instead of a map.
+            preferences.edit().remove(UPDATES).apply();
+            return;
+        }
         Gson gson = new Gson();
         String json = gson.toJson(updates);
         preferences.edit().putString(UPDATES, json).apply();
